Pulling to refresh on the home party page, or returning to it after its view was torn down, always drops the user back on the first room category. Every list that arrives builds a fresh pager adapter and tab mediator, and the previously chosen category is never carried over. Someone browsing the third category who refreshes should stay on the third category. If the new data has fewer categories, they should land on the last one. The choice should also survive the view being recreated and the fragment's state being saved and restored.

The list observer registered in initObserve does the whole rebuild. Once the spinner is stopped and the banner is set, it takes the second entity and creates a new RoomCategoryPagerAdapter from its tab list. It hands that adapter to partyPageBinding.viewPager, detaches any earlier TabLayoutMediator, then builds and attaches a new mediator over the same tabs and pager. Nothing in that path reads where the pager was before, and nothing sets a position afterwards.

The cause of the reset sits in the call to setAdapter. ViewPager2 zeroes its current item when it is given a new adapter. The mediator's attach then creates one tab per page and selects the tab that matches the pager's current item, which is now the first one. So each refresh, even one that returns identical data, lands on page 0. The static defaultIndex, whose value is 0, already names that starting position. At the moment it is only read into unused locals.

What I want is a remembered selection that outlives one adapter. It has to be read before the old adapter is replaced and applied after the new mediator is attached. A single int field on the fragment, selectedTabPosition, initialised to defaultIndex, is enough. Position is the only identity the file gives me for a tab. The pager adapter and EntityTabConfigurator both read quickMultipleEntity2.getTabList() by position, and I know nothing about the element type that would let me match categories by id. Matching by position means a reordered category list would put the user on a different category. That is an acceptable trade for a small option, and it is the same rule the tab titles already follow.

There are three moments when the selection must be captured. The first is just before setAdapter in the list observer, because after that call the old position is gone. The second is in onDestroyView, before super.onDestroyView runs. A fragment kept on the back stack loses its view but keeps its fields, so the value survives there and is available when the new view receives its first list. The third is onSaveInstanceState, so a process death or a configuration change that recreates the fragment brings the value back through the Bundle. I restore it in onCreate after calling super.

The capture goes in one private helper, rememberSelectedTab. It returns quietly when binding is null, which onSaveInstanceState can meet after the view is gone. It also skips a pager that has no adapter. A freshly inflated pager reports 0 before any data arrives, and letting that overwrite a value carried over from the previous view would throw the selection away. So the first list after a view recreation finds an adapterless pager, leaves the field alone, and the stored value wins.

Applying the value is the other helper, restoreSelectedTab. It runs right after tabLayoutMediator.attach(). It reads the item count from the pager's current adapter, which is the RoomCategoryPagerAdapter just set. The count is safer than the tab list, because I do not know whether getTabList can return null. The adapter does whatever it does with such a list, and its count reflects that. If the count is 0 there is nothing to select. Otherwise the target is selectedTabPosition clamped into the range from defaultIndex to count − 1. I store the clamped value back, so the field never points past the data shown. I call setCurrentItem(target, false) only when the pager is not already there, which avoids a pointless page change on a first load.

Calling setCurrentItem after attach, rather than before, matters. The mediator's page-change callback is what moves the tab selection. Once that selection moves, the TabSelectionListener registered in initView calls updateTabStyle. The restored tab then gets the visible image and the 16 sp common_333333 text, and tab 0 goes back to 14 sp color_FFA9ABA8. If I set the position before attach, the mediator would still select the right tab while populating. But doing it afterwards keeps one path for both the page and the tab styling, and smoothScroll false makes it an immediate jump instead of an animated slide across pages.

A concrete case under today's lines: four categories come in, the user swipes to index 2, then pulls to refresh and the same four come back. setAdapter resets the pager, attach selects tab 0, and the user sees the first category again. Under the new lines, rememberSelectedTab records 2 before setAdapter. After attach the count is 4, the target is min(2, 3), which is 2, and the pager jumps to index 2 with that tab styled as selected.

A second case: the user is on index 3 of four, and the refreshed list carries only two categories. Today they end on index 0. With the change the target is min(3, 1), which is 1, the last category. The field becomes 1, so a later refresh that brings four categories back keeps them on 1 instead of jumping to 3. I think that is right, because 1 is what they were last shown.

Other routes I considered are weaker. One is tracking the position inside updateTabStyle. It is the only selection hook in this file, but it takes a TabLayout.g_2 and I do not know how that type exposes its index. Reading the pager is clearer. Another is skipping the rebuild when the tab list is unchanged. That would also fix the refresh case, but it needs an equality I cannot rely on, and it does nothing for view recreation. A third is relying on ViewPager2's own saved state. That only covers recreation, and it runs into the same setAdapter reset on every refresh.

For edge cases: an empty entity list still returns before the pager code, so the remembered value is untouched. A list with one entry still throws at entityList.get(1) before any pager code runs, as it does today, and I am not changing that. The banner, the spinner, the mediator detach order and the tab titles all stay the same. The saved-state key is new and used only by this fragment, so no stored data outside it depends on it.

The other places that need touching are small. The class comment at the top says the observer rebuilds the banner, pager and tab titles. I extend it to say that the selected category is kept. Bundle and ViewPager2 need imports. onCreate and onSaveInstanceState become new final overrides, which matches how the other lifecycle methods here are declared.

A test should pin down three things. First, a second identical list after selecting index 2 leaves the pager at 2. Second, a shorter list clamps to the last index. Third, a fragment recreated from a saved Bundle lands on the saved index when its first list arrives. A test for the first load should also confirm that defaultIndex is still the starting tab and that setCurrentItem is not called.

@@ -2,19 +2,22 @@
  * Drives the home party page, which shows a banner carousel and a tabbed pager of room categories
  * filled from one list of entities that HomeViewModel publishes. initRequestData turns on the
  * pull-to-refresh spinner and starts the load. The observer registered in initObserve stops the
- * spinner and rebuilds the banner, pager and tab titles from the list. TabSelectionListener
- * restyles tabs through updateTabStyle. The ViewModel is created lazily in this fragment's own
- * ViewModelStore.
+ * spinner and rebuilds the banner, pager and tab titles from the list, keeping the room category
+ * the user had selected (clamped to the new tab count) across refreshes, view recreation and saved
+ * state. TabSelectionListener restyles tabs through updateTabStyle. The ViewModel is created
+ * lazily in this fragment's own ViewModelStore.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.collections.CollectionsKt;
 import app.ui.callbacks.BannerRefreshHandler;
@@ -61,6 +64,17 @@
      */
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Saved-state key under which the selected room category position is kept.
+     */
+    private static final String SELECTED_TAB_KEY = "home_selected_tab";
+
+    /**
+     * Position of the room category the user last had selected. It is read from the pager before
+     * each rebuild and when the view or state goes away, and applied again once new tabs exist.
+     */
+    private int selectedTabPosition = defaultIndex;
+
     static {
         defaultIndex = 0;
     }
@@ -110,6 +124,57 @@
                 return;
             }
             textView.setTextColor(homeFragment.getResources().getColor(R.color.color_FFA9ABA8));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts from the category that was selected when its state was saved.
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(SELECTED_TAB_KEY, defaultIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabPosition);
+    }
+
+    /**
+     * Records the pager's current page as the selected category. A missing view or a pager that has
+     * not been given an adapter yet says nothing about the user's choice, so the stored value is
+     * kept in those cases.
+     */
+    private void rememberSelectedTab() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager = ((PartyPageBinding) viewBinding).viewPager;
+        if (viewPager.getAdapter() != null) {
+            this.selectedTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered category, clamped to the pages the new adapter has.
+     * Called after the mediator is attached so the page change also selects and restyles the tab.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(defaultIndex, Math.min(this.selectedTabPosition, count - 1));
+        this.selectedTabPosition = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -201,6 +266,9 @@
                         // The pager adapter and EntityTabConfigurator read the same tab list, so
                         // pages and titles line up by position.
                         RoomCategoryPagerAdapter roomCategoryPagerAdapter = new RoomCategoryPagerAdapter(activity, quickMultipleEntity2.getTabList());
+                        // Setting a new adapter resets the pager to its first page, so the current
+                        // category is read before the old adapter is replaced.
+                        homeFragment.rememberSelectedTab();
                         partyPageBinding.viewPager.setAdapter(roomCategoryPagerAdapter);
                         EntityTabConfigurator onConfigureTab = new EntityTabConfigurator(quickMultipleEntity2);
                         ViewBinding viewBinding5 = homeFragment.binding;
@@ -217,6 +285,9 @@
                         // attach creates a tab for each pager page and names it through
                         // EntityTabConfigurator.
                         homeFragment.tabLayoutMediator.attach();
+                        // Returns to the category selected before this rebuild, or to the last
+                        // one when the new list has fewer tabs.
+                        homeFragment.restoreSelectedTab(partyPageBinding.viewPager);
                     }
                 }
                 return Unit.INSTANCE;
@@ -243,6 +314,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment may outlive its view, so the selection is kept for the next view's first list.
+        rememberSelectedTab();
         super.onDestroyView();
     }
 }
